The ripple effect on the boost progress screen runs on an endless loop from the moment the content is set up until the screen is destroyed. Nothing pauses it when the user leaves the screen. If the window is still drawn while paused, for example under a dialog or in split screen, the ripples keep redrawing. When the user comes back, they continue at whatever point the clock has reached. The ripples should stop and hide while the screen is paused, then start fresh, with the same stagger, when it resumes. A deliberate stop should not be undone by a later resume.

Today `initContent` calls `startRippleAnimations`, which builds two `AnimationSet`s through `createRippleAnimation`. Each set is a scale from 0 to 3 paired with an alpha fade, both with a 3000 ms duration and `Animation.INFINITE` repeats. The second set gets an 800 ms start offset. The only place anything cancels them is `stopAnimations`, and the only caller of that in this class is `onDestroy`. Between those two points the ripples have no link to the activity lifecycle at all.

That matters in two ways. First, while the activity is paused but its window is still drawn, such as under a dialog, in multi-window, or behind a translucent screen, the infinite animations keep invalidating and redrawing a decoration nobody is looking at. Second, a view animation's phase comes from its start time. So after the user returns from another app, the two ripples are somewhere mid-cycle and not growing out of the centre again. Neither is a crash, but the screen is a short progress display, and the ripple is its main visual. It should behave like a fresh start each time it becomes active.

The natural hooks are `onPause` and `onResume`. The class already overrides `onCreate` and `onDestroy` as `public`, so I declare the new overrides `public` as well. Widening an inherited `protected` method is always legal, while narrowing one that the base class may have widened is not. Each override calls super first and then hands off to a small helper, so the lifecycle code stays readable and the helpers can be called on their own.

I need to track two facts, not one. The first is whether the ripples were started at all (`ripplesStarted`). Without it, a pause that arrives before `initContent` has run, or after someone has called `stopAnimations` on purpose, would mark the ripples as paused. The next resume would then start them although nobody asked for that. The second is whether the current stop came from a pause (`ripplesPaused`), which is what allows the resume to restart. `startRippleAnimations` sets started to true and clears paused. `stopAnimations` clears both, which covers the explicit-stop case and `onDestroy`. The pause helper calls `stopAnimations` and then sets paused to true. That ordering is deliberate, because `stopAnimations` would otherwise wipe the paused flag it just set.

I considered keeping the two `AnimationSet`s and calling `start()` or `reset()` on them in resume, rather than building new ones. `stopAnimations` has already called `cancel()` on them and `clearAnimation()` on the views, though, and `startRippleAnimations` already creates sets with listeners and the offset. Calling it again gives exactly the first-run behaviour, including the 800 ms stagger, without a second code path to keep in sync. The old sets are simply dropped.

After `clearAnimation`, a view no longer applies the animation's transform, so it would sit at its plain layout size and full alpha. That would be a visible ring frozen in place while the screen is paused. The pause helper therefore sets both ripple views to `View.INVISIBLE`. The existing listeners switch them back to `View.VISIBLE` in `onAnimationStart`, so the restart brings them back the same way the first start probably does. The layout most likely keeps them hidden until then, since the listeners exist to reveal them. The second listener already checks `isFinishing()` and `isDestroyed()` before touching its view, and the first does not. Since restarts can now happen repeatedly, I give the first listener the same guard so both behave alike.

For edge cases, a resume while the activity is finishing should not restart anything, so the resume helper checks `isFinishing()` and also that both ripple views exist. A double pause is harmless because the helper returns early once paused. A resume without a preceding pause does nothing, which is the case right after `onCreate`, where `initContent` has already started the ripples, so there is no double start. A pause followed by `onDestroy` runs `stopAnimations` again on sets that are already cancelled. That only calls `cancel` and `clearAnimation` a second time, which is safe.

Here is one example. The user opens the screen and presses home 4500 ms in. Under the present lines the first ripple is halfway through its second cycle. On return after ten seconds it shows whatever phase 14500 ms gives, and it redraws throughout if the window is still drawn. Under the new lines the ripples are cancelled and hidden at 4500 ms. On return both are built again, the first grows from scale 0 immediately and the second follows after 800 ms. Another example is a caller that invokes `stopAnimations` and then the user switches apps and back. Today nothing would restart anyway. With the new flags the pause helper sees `ripplesStarted` is false and does nothing, so the resume does not restart either, and the explicit stop holds.

Nothing else in the class needs to change. `initContent`, the junk value formatting, the feed ad and `createRippleAnimation` stay as they are, and `getRipple1`, `getRipple2` and the other static members keep their signatures. The only change a caller of `stopAnimations` can see is that it now also cancels a pending restart. That is the intended meaning of a stop.

A test should drive the activity through create, pause and resume and check three things. The ripple views should be invisible with no animation attached after the pause. After the resume, each view should carry a fresh animation, and the second should have an 800 ms start offset. A second test calls `stopAnimations` before pausing and checks that the resume leaves both views without an animation. A third should confirm that a pause while finishing followed by destroy does not restart anything.

@@ -31,6 +31,10 @@
     private AnimationSet ripple2Set;
     private View ripple1;
     private View ripple2;
+    /** 波纹动画是否已启动 */
+    private boolean ripplesStarted;
+    /** 波纹动画是否因页面暂停而停止，恢复时需重新启动 */
+    private boolean ripplesPaused;
 
     @Override
     public int getMainThemeColor() {
@@ -59,6 +63,18 @@
         stopAnimations();
         super.onDestroy();
         ScanRamActivity.sScanState = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseRippleAnimations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeRippleAnimations();
     }
 
     @Override
@@ -144,12 +160,16 @@
         return "";
     }
     public void startRippleAnimations() {
+        ripplesStarted = true;
+        ripplesPaused = false;
         ripple1Set = createRippleAnimation();
         getDefaultValue();
         ripple1Set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                getRipple1( BoostActivity.this).setVisibility(View.VISIBLE);
+                if (!isFinishing() && !isDestroyed()) {
+                    getRipple1( BoostActivity.this).setVisibility(View.VISIBLE);
+                }
                 noOp();
             }
 
@@ -204,6 +224,8 @@
     }
 
     public void stopAnimations() {
+        ripplesStarted = false;
+        ripplesPaused = false;
         if (ripple1Set != null) {
             reportProgress(0.45184308F, "");
             ripple1Set.cancel();
@@ -220,4 +242,31 @@
         }
     }
 
+    /**
+     * 页面暂停时停止并隐藏波纹，恢复时再从头播放
+     */
+    public void pauseRippleAnimations() {
+        if (!ripplesStarted || ripplesPaused) {
+            return;
+        }
+        stopAnimations();
+        if (ripple1 != null) {
+            ripple1.setVisibility(View.INVISIBLE);
+        }
+        if (ripple2 != null) {
+            ripple2.setVisibility(View.INVISIBLE);
+        }
+        ripplesPaused = true;
+    }
+
+    /**
+     * 仅在因暂停而停止时重新启动波纹
+     */
+    public void resumeRippleAnimations() {
+        if (!ripplesPaused || isFinishing() || ripple1 == null || ripple2 == null) {
+            return;
+        }
+        startRippleAnimations();
+    }
+
 }
